Grouping the sus-chunk findings into areas gets slow when a scan turns up many findings. Every new member of an area is compared against every later finding in the list, so the work grows with the square of the count, and it runs again each time the highlighted areas are rebuilt. Large scan radii with scattered hits should stay cheap. The areas, their member order and which finding counts as best must stay exactly as they are today.

Today `group` works as single linkage by brute force. For each seed `i` that is not taken yet, it grows `members` by taking every member in turn and scanning all `j` from `i + 1` to `n`. Any finding that is not taken and lies within `gap` on both axes is marked and appended. Every member of every area therefore looks at the rest of the list. With a thousand isolated findings that comes to about half a million distance checks just to learn that nothing links. Any finding more than `gap` away on either axis can never be a neighbour, so nearly all of those checks are wasted.

The obvious fix, given that the distance test is a Chebyshev bound, is a uniform grid. I bucket the indices by cell, using `Math.floorDiv(x, cell)` and `Math.floorDiv(z, cell)` with `cell = Math.max(gap, 1)`. Cells are at least `gap` wide, so two findings within `gap` on both axes differ by at most one cell on each axis, and the 3×3 block around a member's cell holds every possible neighbour. `floorDiv` keeps negative chunk coordinates in the correct cells, which plain division would not. I key the map by packing both cell coordinates into one `long`, through a small private helper. A tree or a sort along one axis would also work, but the grid fits a fixed neighbour radius best and needs only a `HashMap`.

Results must not change, and that includes order. The later `members.sort` is stable, and `best` takes the first highest score in sorted order, so on ties in both distance and score the insertion order decides. The present code appends neighbours of one member in rising `j`. The grid visits cells in a different order, so I gather the matching indices for one member, sort them ascending and only then mark and append them. The old scan starts at `i + 1`, but every index below `i` is already taken by the time seed `i` comes up, so dropping that lower bound changes nothing. Each index sits in exactly one bucket and the nine cells are distinct, so one member never yields the same index twice.

Edge cases. A `gap` of 0 gives one-chunk cells and links only findings on the same chunk, as now. A negative `gap` still fails the unchanged distance test, so nothing links, also as now. A huge `gap` puts everything into a few cells and falls back to the old cost, which is fine. The distance test itself is kept character for character, so any overflow behaviour on extreme coordinates stays as it was. The signature and the `Area` record do not change, so callers that sort the areas by best score or build areas by hand are unaffected.

Take the example from the doc comment with `gap` 6. (0,0), (6,0) and (12,0) land in cells 0, 1 and 2 on x. From (0,0) the scan reaches cell 1 and finds (6,0) at distance 6, which is within 6. From (6,0) it reaches cell 2 and finds (12,0). That is one area, the same as the old scan. For (0,0) and (7,0), cell 1 is checked but the distance of 7 is over 6, so two areas result, again as before. For (-1,0) and (5,0) the cells are -1 and 0, which are adjacent, so they link. Plain truncating division would have put both in cell 0, which also links, but it would make cell 0 nearly twice as wide as the others.

A test should compare the old and new `group` on random findings, including negative coordinates, duplicate chunks, equal scores and gaps of 0, 1 and 6. It should assert identical bounds, member lists and best findings, and pin the three doc-comment cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -18,10 +19,18 @@
     /**
      * Single linkage: (0,0), (6,0) and (12,0) form one area with a gap of 6, (0,0) and (7,0) two.
      * Members are kept nearest the focus (fx, fz) first, and the best is the highest score, the
-     * nearer one on a tie. The returned list may be sorted by the caller.
+     * nearer one on a tie. The returned list may be sorted by the caller. Neighbours are looked up
+     * in cells at least gap chunks wide, so large inputs do not cost a full pairwise comparison.
      */
     static List<Area> group(List<SusChunkFinder.Finding> nearestFirst, int gap, int fx, int fz) {
         int n = nearestFirst.size();
+        int cell = Math.max(gap, 1);
+        var cells = new HashMap<Long, List<Integer>>();
+        for (int j = 0; j < n; j++) {
+            SusChunkFinder.Finding f = nearestFirst.get(j);
+            cells.computeIfAbsent(cellKey(Math.floorDiv(f.x(), cell), Math.floorDiv(f.z(), cell)),
+                k -> new ArrayList<>()).add(j);
+        }
         boolean[] taken = new boolean[n];
         var areas = new ArrayList<Area>();
         for (int i = 0; i < n; i++) {
@@ -31,12 +40,25 @@
             members.add(nearestFirst.get(i));
             for (int m = 0; m < members.size(); m++) {
                 SusChunkFinder.Finding from = members.get(m);
-                for (int j = i + 1; j < n; j++) {
-                    SusChunkFinder.Finding other = nearestFirst.get(j);
-                    if (!taken[j] && Math.max(Math.abs(other.x() - from.x()), Math.abs(other.z() - from.z())) <= gap) {
-                        taken[j] = true;
-                        members.add(other);
+                int cx = Math.floorDiv(from.x(), cell), cz = Math.floorDiv(from.z(), cell);
+                var near = new ArrayList<Integer>();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        List<Integer> bucket = cells.get(cellKey(cx + dx, cz + dz));
+                        if (bucket == null) continue;
+                        for (int j : bucket) {
+                            SusChunkFinder.Finding other = nearestFirst.get(j);
+                            if (!taken[j] && Math.max(Math.abs(other.x() - from.x()), Math.abs(other.z() - from.z())) <= gap) {
+                                near.add(j);
+                            }
+                        }
                     }
+                }
+                // Same order as scanning the list front to back, so ties resolve as before.
+                near.sort(null);
+                for (int j : near) {
+                    taken[j] = true;
+                    members.add(nearestFirst.get(j));
                 }
             }
             members.sort(Comparator.comparingLong(f -> (long) (f.x() - fx) * (f.x() - fx) + (long) (f.z() - fz) * (f.z() - fz)));
@@ -54,4 +76,8 @@
         }
         return areas;
     }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
 }
